In the lottery history list, paging can get stuck on one page. If an OK response carries records but no page info, or names a next page that isn't past the one just loaded, scrolling on fetches that page again and shows its records a second time, with no end. The list should stop loading there, keeping the rows already shown. Ordinary paging must behave as it does now.

For an OK response with data, the handler passes the accumulated list to the adapter and always calls `loadMoreComplete()`, which leaves the list ready to load again. Only afterwards does it look at `response.data.page`, and it updates `mNextPageNo` only if that object is there. Nothing checks whether the number has moved forward. Each response is appended to one shared list, so asking for a page twice doesn't refresh it; its rows simply appear twice.

Take a load of page 2 that returns rows with a null `page`. Today the load is marked complete and `mNextPageNo` stays at 2, so the next scroll requests page 2 again, and this repeats for as long as the server answers the same way. A response to page 2 whose `nextPageNo` is 2 ends up in the same place, and one saying 1 goes back to the start. With the new branch, all three call `loadMoreEnd()` once their rows have been handed over. A response to page 1 with `nextPageNo` 2 still stores 2 and completes, as before.

I'm ending paging rather than guessing `pageNo + 1` when page info is missing. The server decides which page comes next, and an invented number could request pages that don't exist. Filtering out rows already in the list would hide the duplicates but keep sending pointless requests. `loadMoreEnd()` is also what the neighbouring branch already does for an OK response with no data, so a response that gives no usable way forward is now treated the same way.

The case to be careful with is a `nextPageNo` of zero or below. That is the server's normal signal for the last page, and the load-more listener probably already turns it into the end of paging on the next scroll. I therefore limit the new check to numbers above zero and not past `pageNo`; zero is still stored and the load still completes, so the footer on an ordinary last page doesn't change. Moving the assignment into the data branch means `mNextPageNo` is set just before the load is marked complete instead of just after. It is still set only when page info is present, and the separate null check after the branch is no longer needed. The opening comment says requests continue while the server's number is above zero, which would no longer be the whole truth, so it has to mention the new stops.

A test should feed the handler a page 2 response with rows and no page info, then one with `nextPageNo` 2, and check that the rows arrive once and that load-more ends. It should also pin down that 1 to 2 completes and that 0 still completes rather than ending at once. I still have to check that the adapter library doesn't call the load-more listener again after `loadMoreEnd()`, though the existing no-data branch relies on the same thing.

@@ -4,8 +4,9 @@
  * requests the first page. requestHistory appends each response to one shared list, inserting a
  * type 1 header row before the current-broadcast items and, on the first page, before the past
  * items, then hands that list to the adapter. The load-more listener keeps requesting while the
- * server-supplied next page number is above zero, and taps on non-header rows open a detail dialog
- * for that row's bag_id.
+ * server-supplied next page number is above zero; paging also ends when a response has no page
+ * info or names a next page that is not past the one just loaded. Taps on non-header rows open a
+ * detail dialog for that row's bag_id.
  */
 package com.lanridex.android.module.livebroadcast.dialog.lottery;
 
@@ -202,13 +203,24 @@
                             // loaded so far.
                             mLotteryHistoryAdapter.setNewInstance( mLiveLotteryHistory);
 
-                            mLotteryHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (response.data.page == null) {
+                                // Without page info the next page is unknown, and another request
+                                // would append this same page again.
+                                mLotteryHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mNextPageNo =  response.data.page.nextPageNo;
+                                if (mNextPageNo > 0 && mNextPageNo <= pageNo) {
+                                    // The server points back to a page that is already in the
+                                    // list, so following it would only repeat rows.
+                                    mLotteryHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    // Zero or below is left to the load-more listener.
+                                    mLotteryHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
+                            }
                         } else {
                             // An OK response with no data ends paging.
                             mLotteryHistoryAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        if (response.data != null && response.data.page != null){
-                            mNextPageNo =  response.data.page.nextPageNo;
                         }
                     } else {
                         // A non-OK code marks the load as failed and shows the server message;
